When the second step of match editing is recreated, for example after a rotation or after Android reclaims the process while the stadium chooser or step three is open, the screen starts over from the match it was first handed. A stadium the user already picked is lost, and pressing next then complains that no stadium is chosen, even if one appears to be filled in. The screen should come back with the same match the user was editing, stadium included, so the flow can continue without picking again. A first launch should behave exactly as it does today.

Today `onCreate` always takes the match from the intent extra under the key "match" and passes it to `matchEditStepTwoLayoutHelper.setMatch`. The `match` field is the only place the picked stadium is kept. `onActivityResult` writes the chooser's result into it with `match.setStadium(...)` under request code 24, and `onNextStep` checks `match.getStadium() == null` before anything else. Nothing stores that field anywhere. When the activity is destroyed and recreated, the framework calls `onCreate` again with a non-null bundle. The code ignores that bundle, reads the original extra again, and the stadium set on the old instance is gone.

Here is the case that shows the gap. Step one launches this screen with a match whose stadium is null. The user taps the address, picks stadium S, and comes back. Under request code 24, `match.setStadium(S)` runs and `setAddr(S)` shows it. The user rotates the device. The new instance reads the extra, gets a match with a null stadium, and hands it to `setMatch`. Pressing next now shows "请选择球馆", though the user did pick a stadium.

Step three makes it worse. By the time `onNextStep` launches step three, it has already copied the six dates into the match. If the system reclaims the process while the user is on step three and the user then presses back, this screen is rebuilt from the extra. Both the stadium and the accepted dates are gone. That is what the extra held originally, not what the user built.

The fix follows the usual Android pattern: save the match in `onSaveInstanceState` and prefer it in `onCreate` when a saved bundle is present. `Match` is already read with `getSerializableExtra` and cast, so it is `Serializable`. `putSerializable` and `getSerializable` on the `Bundle` are enough. No new import is needed, because `Bundle` is already imported. The key goes in a private constant so the save and restore sides cannot drift apart. Nothing outside the class needs it. I prefix the key with the screen name so it does not clash with whatever `BaseAc` or the layout helper put in the same bundle.

Another option the code suggests is to hand the stadium to the layout helper and let it keep state, since it already receives `savedInstanceState` in `getLayoutHelper`. That would split the truth in two. `onNextStep` validates against `match`, not against the helper, and step three receives the whole `match`. The activity owns that object, so the activity should save it. A second option is to write the stadium back into the intent extras with `getIntent().putExtra` after each pick. That survives rotation but relies on intent mutation surviving process death, which is less clear than the state bundle. The intent is also the caller's input, and it reads better if it stays that way.

On restore I still call `setMatch` with whichever match is chosen, exactly as now, so the helper shows the match the same way it always has. Then, only when the match came from the saved state and has a stadium, I also call `setAddr(match.getStadium())`. It is the same call `onActivityResult` already makes after a successful pick, so the address view is sure to show a stadium that was picked on this screen. `setMatch` probably already shows a stadium that the extra carried, but I do not rely on that for one chosen here. The extra call is limited to the restored case, so a first launch does exactly what it does now.

A first launch has `savedInstanceState == null`. `restored` stays null and `match` comes from `getIntent().getSerializableExtra("match")`. `setMatch` gets it and `setAddr` is not called, the same sequence of calls as today. The `MatchEditStepOneAc` caller and the `follow()` path in `EditorTest` start this screen fresh, so they see no difference.

If a saved bundle exists but has no entry under the key, `getSerializable` returns null and the code falls back to the extra. This happens if `onSaveInstanceState` ran while `match` was still null because the extra was missing. In that case I skip `putSerializable` rather than store a null. The fallback then behaves like the current code, and whatever the current code does with a missing extra is unchanged.

Order of callbacks matters for the stadium pick itself. If the activity is recreated while the chooser is open, Android calls `onCreate` with the saved bundle before it delivers `onActivityResult` for request code 24. So the restored match is already in `match` when `match.setStadium(...)` runs. The fresh pick lands on the restored object, not on a stale one, and `setAddr` shows it. The same holds for request code 13: `setResult(RESULT_OK)` and `finish()` do not touch `match`, so restore changes nothing there.

Dates typed into the fields but not yet accepted are not on the match. `onNextStep` only copies them into it after every check passes, and the existing comment there says so. I leave that rule alone. Saving half-typed, unvalidated dates into the match would break the promise that a rejected attempt leaves the match unchanged. Those fields are probably kept by the helper or by the views' own state. In any case they are outside what this screen saves. After a successful next step, though, the match does carry the six dates. A restore after returning from step three therefore gives `setMatch` a match whose `getApplyDateFrom` and the rest are the dates the user accepted, rather than the ones from step one.

There is one subtlety about `setMatch` overwriting field text on restore. The current code already calls `setMatch` with the extra's match on every recreation, so if it overwrites typed text, it does so today. With the saved match, it overwrites at worst with the user's accepted dates instead of the original ones. That is no regression and often an improvement.

Several comments need to change so they stay true. The class comment should say the match, picked stadium included, survives recreation. The doc on the `match` field should say it is kept in the saved state. The comment in `onActivityResult` that explains why the stadium check passes after a pick should note that the pick now also outlives recreation. The comment in `onCreate` about running after `super.onCreate` still holds, because the restore happens in the same place, after the helper exists.

A test should pin down two things. First, a fresh start with a stadium-less match still reads the extra, and next without a pick still shows the stadium toast. Second, after a successful pick of some stadium S, recreating the activity with its saved state gives a screen whose next step goes past the stadium check, and whose match, handed to step three, carries S. With Robolectric's activity controller, which `EditorTest` probably uses given its `follow()` helper, that is a `recreate()` followed by the same checks. A third case worth adding: after the date checks pass and step three is started, recreating this screen keeps the dates on the match.

I keep the null check in `onSaveInstanceState` deliberately small, and I touch no validation, toast text or request code. The intent key "match" and the result codes are a contract with step one and step three, and they stay as they are.

@@ -5,6 +5,11 @@
  * step-three screen chosen by its game type. Request code 24 marks the stadium pick and 13 the
  * step-three screen; when step three returns RESULT_OK this screen passes RESULT_OK up and closes,
  * so a finished flow unwinds back through each step.
+ *
+ * The match, including a stadium picked on this screen and any dates already accepted, is kept in
+ * the saved instance state. A recreated screen (after a rotation, or after the process was
+ * reclaimed while the stadium chooser or step three was open) resumes with that match instead of
+ * the one from the extra; a first launch still reads the extra.
  */
 package com.velvevia.full.Game.Detail.Editor.Common;
 
@@ -28,10 +33,15 @@
 
 @ContentViewInject(R.layout.ac_matchedit_steptwo)
 public class MatchEditStepTwoAc extends BaseAc implements MatchEditStepTwoLayoutHelper.LayoutHelperCB {
+    /**
+     * Key under which the match being edited is kept in the saved instance state.
+     */
+    private static final String STATE_MATCH = "matchEditStepTwo.match";
     private MatchEditStepTwoLayoutHelper matchEditStepTwoLayoutHelper;
     /**
-     * The match being edited; the stadium and dates are written into it and it is passed on whole
-     * to step three.
+     * The match being edited; the stadium and dates are written into it, it is kept in the saved
+     * instance state so a recreated screen continues with it, and it is passed on whole to step
+     * three.
      */
     private Match match;
 
@@ -55,10 +65,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        match = (Match) getIntent().getSerializableExtra("match");
+        Match restored = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the match as it was when it was torn down, so a
+            // stadium picked before recreation is not lost and the check in onNextStep still sees
+            // it.
+            restored = (Match) savedInstanceState.getSerializable(STATE_MATCH);
+        }
+        match = restored != null ? restored : (Match) getIntent().getSerializableExtra("match");
         // Runs after super.onCreate so that the helper built in getLayoutHelper exists before the
         // match is shown.
         matchEditStepTwoLayoutHelper.setMatch(match);
+        if (restored != null && match.getStadium() != null) {
+            // Show the stadium again, since it may have been picked here rather than carried in
+            // the extra.
+            matchEditStepTwoLayoutHelper.setAddr(match.getStadium());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates typed so far are not stored on the match until onNextStep accepts them, so only
+        // the match itself is kept here.
+        if (match != null) {
+            outState.putSerializable(STATE_MATCH, match);
+        }
     }
 
     @Override
@@ -127,8 +159,8 @@
             case 24:
                 if(resultCode==RESULT_OK) {
                     // The stadium is stored on the match before it is shown, so the stadium check
-                    // in onNextStep passes after a successful pick; a cancelled pick changes
-                    // nothing.
+                    // in onNextStep passes after a successful pick, and the pick is kept in the
+                    // saved state along with the match; a cancelled pick changes nothing.
                     match.setStadium((Gymnsium) data.getSerializableExtra("gymnsium"));
                     matchEditStepTwoLayoutHelper.setAddr(match.getStadium());
                 }
